The vintage gauge's horizontal bar scale and VU meter assume a well-formed scale and a finite reading. A scale whose max does not exceed its min divides by zero when values are placed on the track, and its nine ticks and three labels pile onto one spot. Bands outside the scale become stripes of negative width. NaN or infinite readings reach the level bar, the VU cursor and the temperature color lookup unchecked. These inputs should degrade cleanly: positions rest at the track start, degenerate scales show one tick and label, empty stripes are skipped, and unusable readings count as missing.

The bar-scale fallback places everything through valueToX. It computes (value - min) / (scale.max - min), passes the fraction through ua.g_2.l with bounds 0.0 and 1.0, multiplies by right - left - 6 and adds left + 4. Nothing checks the denominator. If a scale has max equal to min, a reading exactly at min gives 0 / 0, which is NaN. Any other reading gives plus or minus infinity. The clamp probably pins the infinities to the ends of the track, so two nearly equal readings can land at opposite ends. What it does with NaN depends on how it compares, and that is not something drawing code should rely on. If max is below min, the fraction's sign flips and the mapping runs backwards.

The same span term misbehaves on a very narrow widget. When right - left is below 6, the usable width is negative, and valueToX sends larger values to the left of the start point. I want the span floored at 0. That way every value sits at left + 4 instead of walking backwards.

My plan for valueToX is to return the start of the track, left + 4, in three cases. The first is a NaN value. The second is a range that is not strictly positive. The third is a range that is infinite, where the subtraction would produce inf / inf. Otherwise it keeps the existing formula with the floored span. On a healthy scale a reading at min already maps to left + 4, so the fallback position matches where a missing reading rests today. The documented example still holds: left 20, right 188, min 0, max 80 and value 40 give 162 × 0.5 + 24 = 105.

The second consumer is the band stripe loop. Each stripe starts at valueToX of band.min and is valueToX(band.max) minus that minus 0.8 wide. Take a band from 90 to 120 on a 0 to 80 scale with left 20 and right 188. Both ends clamp to 162 + 24 = 186, so fillRect gets a width of -0.8. A band narrower than the 0.8 gap, or one whose min and max are swapped, also yields zero or negative widths. I want the stripe to start at the smaller of the two band ends and span to the larger. Any stripe whose width is not strictly positive is skipped. I write that test as not greater than zero so that a NaN width is skipped too.

Next come the ticks. Today step is (max - min) / 8 and the loop always draws nine ticks. With max equal to min the step is 0, and nine ticks with the same tickValue are drawn on one x. With max below min the tick values descend, and the redline comparison then colors them in a confusing order. With an infinite range the step is infinite, and the first tickValue is 0 × infinity, which is NaN. I compute range = max - min once and call it usable only if it is greater than zero and not infinite. That test is also false when min or max is NaN. A usable range keeps the nine ticks exactly as now. Otherwise one tick is drawn at min. Index 0 is even, so that tick is major, and the redline rule still decides its color.

The numeric labels share the problem. In the full layout they are drawn at min, (min + max) / 2 and max. With min and max both 50, three identical "50" labels overprint each other. I reuse the same usable-range flag and fall back to a single label at min. The full-layout-only condition, the 11-unit offset above the bar top and the color rule stay as they are.

Readings are the other half. values.valueFor returns a Double, and every consumer in this file checks it only for null. A NaN or infinite reading flows into the level bar width, into state.cursor for the VU meter, and into bandFor in labelFor. In the VU case the cursor feeds GaugeDefaults.createGaugeLayer(geometry, state).k(...) to produce needleAngle. A NaN angle makes the needleAngle < 270 test false, so the icon side is picked arbitrarily. Whatever the layer draws from a NaN cursor is probably not meaningful either. In labelFor, a NaN temperature goes to bandFor, and what band that returns is not something the color choice should depend on.

The uniform fix is a small private helper that returns the reading when it is non-null, not NaN and not infinite, and null otherwise. Each of the three call sites then runs its existing no-reading path unchanged. The level bar stops at min with its width of 5. The VU cursor rests at 0.0 on an inverted scale or at state.start otherwise. labelFor returns getDefaultColor.

I considered handling an infinite reading by pinning it to the nearer end of the scale instead of treating it as missing. An infinite sensor value is almost certainly a fault, though, not a real extreme, and showing it as a full bar or a red temperature would be misleading. Treating NaN and infinity alike also keeps the rule simple to state. valueToX still refuses NaN on its own, and any infinite value it does receive is bounded by the clamp, so other callers of the static method are not worse off.

Another option was to fix the degenerate range once, in GaugeDefaults.thresholdsFor. Scales come from there, but that code lives elsewhere, and bands and readings would still need their own checks. Guarding at the point of drawing keeps the change inside this renderer's own job.

I leave several things alone. The compact and full geometry constants do not change. The brass cap, the knob and the track outline are drawn as before. The VU box sizing, the unit label lookup and the icon placement rule stay too. With a NaN reading, the old labelFor reached bandFor for temperature sensors. Now it skips that lookup and returns the default color. For other metrics the result was already the default color.

A worked comparison helps. Take a scale with min 50 and max 50 in the full layout with width 200, so left is 20 and right is 188. Today a reading of 60 gives +infinity, which the clamp probably pins to 1, so the level bar reaches 186. Nine ticks stack at whatever the clamp makes of 0 / 0. The labels print "50" three times on top of each other. Afterwards every position is 24, one major tick is drawn at 24, and one "50" label sits above it. The level bar keeps its resting width of 5. In the second example, a temperature metric reports NaN. Today that NaN goes into bandFor and, through state.cursor, into the gauge layer. Afterwards labelFor returns getDefaultColor, and the VU cursor takes its documented resting value.

The existing comments need updating. The valueToX comment gains the floor on the span. The tick, label, stripe and level-bar comments describe the single-tick, single-label and skipped-stripe fallbacks. The VU and labelFor comments say that NaN and infinite readings count as missing.

Tests should pin down five things. valueToX returns left + 4 for a NaN value and for a zero or negative range, and it still returns 105 for the documented example. A band lying wholly above max produces no fillRect. A scale with equal min and max draws exactly one tick and, in the full layout, one label. labelFor returns getDefaultColor for a NaN temperature. A NaN or infinite reading sets the VU cursor to state.start, or to 0.0 when the scale is inverted.

@@ -148,11 +148,29 @@
 
     // Maps a value of the scale onto the horizontal track between left and right.
     public static final float valueToX(float left, GaugeScale scale, float right, double value) {
-        // The usable span is right - left - 6, starting 4 units in from left, and the fraction
-        // passes through ua.g_2.l with bounds 0.0 and 1.0. With left 20, right 188, min 0 and max
-        // 80, the value 40 gives a fraction of 0.5, so x = 162 × 0.5 + 24 = 105.
+        // The usable span is right - left - 6, but never below 0, starting 4 units in from left,
+        // and the fraction passes through ua.g_2.l with bounds 0.0 and 1.0. With left 20, right
+        // 188, min 0 and max 80, the value 40 gives a fraction of 0.5, so x = 162 × 0.5 + 24 = 105.
         double min = scale.min;
-        return (right - left - 6.0F) * (float) ua.g_2.l((value - min) / (scale.max - min), 0.0, 1.0) + (4.0F + left);
+        double range = scale.max - min;
+        float start = 4.0F + left;
+        float span = Math.max(0.0F, right - left - 6.0F);
+        // A NaN value has no position, and a scale whose max does not exceed its min (or whose
+        // range is not finite) has no fractions, so both map to the start of the track, where a
+        // reading at min would sit.
+        if (Double.isNaN(value) || !(range > 0.0) || Double.isInfinite(range)) {
+            return start;
+        }
+        return span * (float) ua.g_2.l((value - min) / range, 0.0, 1.0) + start;
+    }
+
+    // Treats NaN and infinite readings as missing, so they take the same resting positions and
+    // colors as a null reading.
+    private static Double usableReading(Double reading) {
+        if (reading == null || reading.isNaN() || reading.isInfinite()) {
+            return null;
+        }
+        return reading;
     }
 
     @Override
@@ -288,18 +306,31 @@
                     // Each band becomes a stripe just under the bar at y = centerY + barHeight / 2
                     // + 3, which is 73 in the full layout. Each stripe is 0.8 shorter than its
                     // band so that neighboring stripes keep a gap.
+                    // A stripe runs from the lower band end to the higher one, and a band that
+                    // lies outside the scale or is narrower than the gap would give a stripe of
+                    // zero or negative width, so it is skipped.
                     for (ColorMatch band : scale.bands) {
-                        canvas.fillRect(valueToX(left, scale, right, band.min), barHeight / 2.0F + centerY + 3.0F,
-                                valueToX(left, scale, right, band.max) - valueToX(left, scale, right, band.min) - 0.8F, compact ? 2.5F : 3.0F, 1.0F,
+                        float bandStart = valueToX(left, scale, right, Math.min(band.min, band.max));
+                        float bandWidth = valueToX(left, scale, right, Math.max(band.min, band.max)) - bandStart - 0.8F;
+                        if (!(bandWidth > 0.0F)) {
+                            continue;
+                        }
+                        canvas.fillRect(bandStart, barHeight / 2.0F + centerY + 3.0F,
+                                bandWidth, compact ? 2.5F : 3.0F, 1.0F,
                                 x1.r_2.b(GaugeDefaults.channelOf(palette, band.level), 0.75F));
                     }
                     // Nine ticks cover min to max inclusive in eight equal steps, and even indices
                     // are major. With min 0 and max 80 the step is 10 and majors fall at 0, 20,
                     // 40, 60 and 80. In the full layout each tick rises from y 60, majors by 6
                     // units and minors by 3.5, and ticks at or above the redline use the red
-                    // color.
-                    double step = (max - min) / 8;
-                    for (int tick = 0; tick < 9; tick++) {
+                    // color. A scale whose max does not exceed its min, or whose range is not
+                    // finite, has no steps to show, so it gets a single major tick at min instead
+                    // of nine ticks stacked on one spot.
+                    double range = max - min;
+                    boolean rangeUsable = range > 0.0 && !Double.isInfinite(range);
+                    int tickCount = rangeUsable ? 9 : 1;
+                    double step = rangeUsable ? range / 8 : 0.0;
+                    for (int tick = 0; tick < tickCount; tick++) {
                         double tickValue = tick * step + min;
                         float tickX = valueToX(left, scale, right, tickValue);
                         int major;
@@ -313,9 +344,12 @@
                                 tickValue >= redline ? palette.red : palette.primary, major != 0 ? 1.3F : 0.8F, true);
                     }
                     // Numeric labels appear only in the full layout, at min, midpoint and max, 11
-                    // units above the bar top, with the same redline color rule as the ticks.
+                    // units above the bar top, with the same redline color rule as the ticks. A
+                    // scale without a usable range shows only the min label, since the three
+                    // would otherwise overprint each other.
                     if (!compact) {
-                        for (Number number : h8.l_2.U(new Number[]{min, (min + max) / 2, max})) {
+                        Number[] labelValues = rangeUsable ? new Number[]{min, (min + max) / 2, max} : new Number[]{min};
+                        for (Number number : h8.l_2.U(labelValues)) {
                             double labelValue = number.doubleValue();
                             GaugeRenderer2.drawTextSmall(this, canvas, valueToX(left, scale, right, labelValue), centerY - barHeight / 2.0F - 11.0F, 9.0F,
                                     labelValue >= redline ? palette.red : palette.primary, GaugeRenderer2.formatValue(labelValue), 1, e3.v_2.l, 128);
@@ -333,9 +367,10 @@
                     canvas.fillCircleAt(knobX, centerY, knobRadius, fill);
                     canvas.fillCircle(knobX, centerY, knobRadius, 0.9F, accent);
                     // The level bar starts one unit left of the track and ends at the value's x.
-                    // With no reading it stops at min, giving a width of 5 because valueToX at min
-                    // is left + 4. Its height is 44% of the bar, centered on centerY.
-                    Double current = values.valueFor(metric);
+                    // With no reading, or a NaN or infinite one, it stops at min, giving a width
+                    // of 5 because valueToX at min is left + 4. Its height is 44% of the bar,
+                    // centered on centerY.
+                    Double current = usableReading(values.valueFor(metric));
                     canvas.fillRect(left - 1.0F, centerY - barHeight * 0.22F, valueToX(left, scale, right, current != null ? current.doubleValue() : min) - left + 1.0F,
                             barHeight * 0.44F, 1.0F, fill);
                     // A brass cap 4 units wide covers the right end of the track and extends one
@@ -390,9 +425,10 @@
                     // layouts: width / 2 equals 5.5 + (width - 11) / 2, and 47 equals 7 + 80 / 2.
                     GaugeGeometry geometry = compact ? new GaugeGeometry(width / 2.0F, 86.0F, 56.0F, 238.0F, 302.0F, false, Float.valueOf(54.0F))
                             : new GaugeGeometry(47.0F, 104.0F, 88.0F, 246.0F, 294.0F, false, Float.valueOf(86.0F));
-                    Double current = values.valueFor(metric);
-                    // With no reading, the cursor rests at 0.0 on an inverted scale and at
-                    // state.start otherwise; selected is true only for a RED tone.
+                    Double current = usableReading(values.valueFor(metric));
+                    // With no reading, or a NaN or infinite one, the cursor rests at 0.0 on an
+                    // inverted scale and at state.start otherwise; selected is true only for a
+                    // RED tone.
                     state.cursor = current != null ? current.doubleValue() : state.inverted ? 0.0 : state.start;
                     state.selected = tone == ColorTone.RED;
                     // The box is filled, then outlined 2.4 wide with a brass gradient running
@@ -454,10 +490,10 @@
     public final long labelFor(Metric metric, DialValues values) {
         w8.k.f("d", metric);
         w8.k.f("v", values);
-        // Only temperature metrics with a reading can change color. When the band found for the
-        // value carries an alert, that band level's theme channel is returned; every other case,
-        // including a null reading, returns getDefaultColor.
-        Double current = values.valueFor(metric);
+        // Only temperature metrics with a finite reading can change color. When the band found
+        // for the value carries an alert, that band level's theme channel is returned; every
+        // other case, including a null, NaN or infinite reading, returns getDefaultColor.
+        Double current = usableReading(values.valueFor(metric));
         if (current != null) {
             double value = current;
             if (GaugeRanges.isTempSensor(metric)) {
